Messages that the admin tabs queue for the broker are delivered one per sender cycle, so a burst of actions or a backlog after a reconnect trickles out slowly. The sender also holds the queue lock during the remote call, so a tab queuing a message can stall behind a slow broker. When a send fails, the Broker tab keeps showing a live connection. On logout, whatever is still queued is left behind. Queued messages should go out promptly and all together. A failed send should show as a lost connection and trigger reconnection, and logout should flush the queue first.

Today the message path has two threads started by the frame-level constructor. ThreadBorkerKeepAliveChecker sleeps for its cycle time between checks. When broker is null it looks the broker up. Otherwise it pings, and a failed ping sets broker to null and refreshes the status display. ThreadSendAdminMessage sleeps for its own cycle time, skips the pass when broker is null or vtMessages is empty, and otherwise sends exactly one message. It takes the vtMessages monitor, calls broker.addMessage on the first element, removes it, and on any exception sets broker to null.

That gives three concrete weaknesses. The first is throughput. If five messages are queued while connected, the present code needs five sender cycles to deliver them. A full queue of 100 after a reconnect needs 100 cycles, and more messages arriving in the meantime can push the oldest out before they are ever tried. The second is that the monitor is held across a remote call. newMessage synchronizes on the same vtMessages, and AgentPanel calls newMessage from its actions, probably on the event thread. A slow or hanging addMessage therefore freezes the UI for the duration of the network call.

The third is the connection status. When addMessage throws, the sender sets broker to null and nothing else. The Broker tab keeps showing a connection. On the next keep-alive cycle the checker sees null and looks the broker up. It only calls updateBrokerConnectionStatus when that lookup returns non-null, so while the broker stays unreachable the display stays wrong indefinitely. The checker also waits its full cycle before even trying. The broker field itself is written by both threads without being volatile, so one thread's null may not be seen promptly by the other.

Finally, removeNotify only sets isRemoved. Both threads notice it at the end of their current sleep, and the sender ends after trying at most one more of what is still queued. Messages from the last actions before logout stay in the static vector until some later panel starts a sender.

My plan is to replace the sleep-and-poll pattern with waits on monitors that can be signalled. The sender waits on vtMessages, with its cycle time as the upper bound. newMessage calls notifyAll after adding. The keep-alive checker calls notifyAll after a successful lookup, and removeNotify calls it too. The check before the wait runs under the same monitor: it tests isRemoved, broker and emptiness. A signal cannot be lost, because newMessage and the reconnect both change state before notifying, and the sender reads that state under the lock before deciding to wait. isRemoved is set before removeNotify notifies, so the same holds there.

Delivery moves into one method, sendQueuedMessages, which loops until the queue is empty or a send fails. Each step reads broker into a local, takes the head under the lock, releases the lock, calls addMessage, and then relocks to remove the head. A message still counts as sent only after addMessage returns, as today. While the call runs, newMessage may overflow the queue and drop that same head. So the removal checks that the first element is still the identical object before removing index 0. Otherwise the in-flight message would be counted once and some other message would be wrongly discarded. I compare by identity rather than with remove(Object), because I do not want to depend on how NMSMessageImpl defines equals.

On a failed send I call a small brokerLost helper with the broker reference that failed. It clears the field only if the field still holds that reference, so a fresh broker from a concurrent lookup is not thrown away. It calls updateBrokerConnectionStatus, which already marshals onto the event thread, so calling it from the sender is safe. It then wakes the keep-alive checker so the lookup starts at once. For that the checker needs its own monitor, keepAliveLock, and a flag, keepAliveWakeUp. The flag makes a wake-up that arrives while the checker is busy pinging or looking up still skip the next wait. The checker clears the flag after every wait, so one request causes one early lookup.

I considered interrupting the threads instead of adding monitors, since both already catch InterruptedException. But an interrupt could land in the middle of DoCorbaService.getBroker or a ping, and how the ORB reacts to that is not something I want to rely on. Monitor waits only affect the points where the threads are idle. I also leave the checker's own ping-failure path as it is. Routing it through brokerLost would set the wake flag and turn the usual one-cycle pause after a failed ping into an immediate retry, which nobody asked for.

The logout flush falls out of the loop shape. The sender's body is "wait, then sendQueuedMessages", and the while condition is only checked afterwards. So when removeNotify sets isRemoved and wakes it, the thread drains the queue once more and then ends. If isRemoved is set during a drain, that drain still runs to completion, because sendQueuedMessages deliberately does not look at isRemoved. If the broker is down at logout, the queue simply stays, as it would today.

Both waits use Math.max(1L, cycleSleepTime()). Object.wait(0) means forever, while Thread.sleep(0) returns at once. A zero cycle time would otherwise turn a busy loop into a permanent hang, and the clamp also works whether cycleSleepTime returns an int or a long. broker becomes volatile. keepAliveWakeUp is only touched under keepAliveLock, so it does not need to be. Spurious wake-ups are harmless, since each loop re-checks its conditions.

Subclass panels such as BrokerPanel and AgentPanel are also AdminPanel instances, created through the name constructor. They get their own keepAliveLock and isRemoved but start no threads. If one of them were removed, its removeNotify would notify vtMessages. The frame panel's sender would wake, find either nothing to do or something to send, and wait again. That is harmless. The static fields, the queue limit of 100, the drop-oldest policy and the exceptions seen by callers of newMessage all stay as they are, and newMessage keeps its signature.

Two examples show the effect. Suppose the broker is connected and an AgentPanel action queues three messages. Today the first goes out after up to one sender cycle and the third after up to three cycles. In the meantime the event thread can block in newMessage whenever the sender is inside addMessage. With the change, the first newMessage wakes the sender, all three are sent in one pass, and newMessage never waits on the network. Now suppose addMessage throws while the broker is unreachable. Today the Broker tab still shows the old connection until some later lookup succeeds. With the change, brokerLost clears the field, the tab shows the broker as disconnected, and the checker attempts a lookup immediately. Its success then wakes the sender to deliver the backlog.

A test should pin down several things. A queued message is delivered well before one cycle time when the broker is connected. A backlog drains in one pass, in insertion order. A throwing addMessage leaves the message queued and results in a status update with a null broker. A head dropped by overflow during a slow addMessage does not cause a second message to be removed. And removing the panel ends both threads promptly, after the sender has delivered what was queued.

@@ -35,13 +35,15 @@
 	protected static final License license = AdminFrame.license; // license to grant usage of console
 
 	// object's attribute for message logging
-	protected static final Vector<NMSMessageImpl> vtMessages = new Vector<NMSMessageImpl>(); // vector to contain NMSMessageImpl object
+	protected static final Vector<NMSMessageImpl> vtMessages = new Vector<NMSMessageImpl>(); // vector to contain NMSMessageImpl object; its monitor also wakes the sender
 	protected static AdminFrame parentFrame;
 
 	// object's attribute for broker keep alive checker
-	private NMSBroker broker; // connector to broker application
+	private volatile NMSBroker broker; // connector to broker application, read and replaced by both threads
 	private int messageQueueSize = 100; // maximum number of message stored in queue to be sent to broker
-	private volatile boolean isRemoved; // set when logout takes the panel out of the frame; ends both threads
+	private volatile boolean isRemoved; // set when logout takes the panel out of the frame; wakes and ends both threads
+	private final Object keepAliveLock = new Object(); // the keep-alive checker waits on this between check cycles
+	private boolean keepAliveWakeUp; // guarded by keepAliveLock; set when the checker must look up the broker without waiting
 
 	public AdminPanel() {}
 	public AdminPanel(String panelName) { setName(panelName); }
@@ -121,8 +123,10 @@
 				if (broker == null) {
 					// A null result leaves broker null, and the lookup is retried next cycle.
 					broker = DoCorbaService.getBroker(parentFrame, null, argTokenizer.getOriginArgs());
-					if (broker != null)
+					if (broker != null) {
 						updateBrokerConnectionStatus();
+						wakeSender(); // queued messages go out as soon as the broker is back
+					}
 				}
 				else {
 					// A failed ping drops the broker so the next cycle reconnects.
@@ -133,8 +137,12 @@
 					}
 				}
 	
-				// sleep before next check cycle
-				try { sleep(SysParam.ThreadConfig.THREAD_BrokerKeepAliveCherker.cycleSleepTime()); } catch (InterruptedException e) { e.printStackTrace(); }
+				// wait before next check cycle; a failed send or the removal of the panel ends the wait early
+				synchronized (keepAliveLock) {
+					if (!keepAliveWakeUp && !isRemoved)
+						try { keepAliveLock.wait(Math.max(1L, SysParam.ThreadConfig.THREAD_BrokerKeepAliveCherker.cycleSleepTime())); } catch (InterruptedException e) { e.printStackTrace(); }
+					keepAliveWakeUp = false;
+				}
 			}
 		}
 	}
@@ -143,6 +151,12 @@
 	public void removeNotify() {
 		super.removeNotify();
 		isRemoved = true;
+		// Wake both threads so they end now instead of after their wait. The sender still
+		// delivers what is queued before it ends, as long as the broker is connected.
+		synchronized (keepAliveLock) {
+			keepAliveLock.notifyAll();
+		}
+		wakeSender();
 	}
 
 	/** update connection status of broker (whether connection to broker is established) */
@@ -159,6 +173,27 @@
 		// update connection status of broker
 		if (tabTitleName.equals(Language.Broker))
 			((BrokerPanel)tabPane.getSelectedComponent()).updateBrokerStatus(broker);
+	}
+
+	/**
+	 * Drop a broker reference whose call failed, show the lost connection and let the keep-alive
+	 * checker look the broker up again without waiting for its next cycle.
+	 */
+	private void brokerLost(NMSBroker lost) {
+		if (broker != lost) return; // already dropped, or replaced by a new lookup
+		broker = null;
+		updateBrokerConnectionStatus();
+		synchronized (keepAliveLock) {
+			keepAliveWakeUp = true;
+			keepAliveLock.notifyAll();
+		}
+	}
+
+	/** wake the message sender, which checks the queue and the broker again */
+	private void wakeSender() {
+		synchronized (vtMessages) {
+			vtMessages.notifyAll();
+		}
 	}
 	
 	/** The Apply and Refresh buttons of a tab, for its bottom. */
@@ -177,10 +212,38 @@
 	protected void newMessage(NMSMessageImpl message) {
 		synchronized (vtMessages) {
 			// The queue holds at most 100 messages. When it is full, the oldest is dropped to make
-			// room for the new one.
+			// room for the new one, even while the sender is delivering it; it then counts as sent.
 			if (vtMessages.size() == messageQueueSize) 	// maximum vector size reached
 				vtMessages.remove(0);					// cut first element
 			vtMessages.add(message);
+			vtMessages.notifyAll(); // the sender delivers it at once when the broker is connected
+		}
+	}
+
+	/**
+	 * Send queued messages to the broker, oldest first, until the queue is empty or a send fails.
+	 * The queue is locked only to read and to remove the head, never during the broker call, so
+	 * newMessage does not wait on the network.
+	 */
+	private void sendQueuedMessages() {
+		while (true) {
+			NMSBroker target = broker;
+			NMSMessageImpl message;
+			synchronized (vtMessages) {
+				if (target == null || vtMessages.isEmpty()) return;
+				message = vtMessages.firstElement();
+			}
+			// A failed send keeps the message queued for the next try once the broker reconnects.
+			try { target.addMessage(message); }
+			catch (Exception e) {
+				brokerLost(target);
+				return;
+			}
+			synchronized (vtMessages) {
+				// newMessage may have dropped the head while the call ran; then nothing is removed
+				if (!vtMessages.isEmpty() && vtMessages.firstElement() == message)
+					vtMessages.remove(0);
+			}
 		}
 	}
 
@@ -190,21 +253,16 @@
 		public void run() {
 			setName(SysParam.ThreadConfig.THREAD_AdminMessageSender.name());
 			while (!isRemoved) {
-				// sleep before checking message to send
-				try { Thread.sleep(SysParam.ThreadConfig.THREAD_AdminMessageSender.cycleSleepTime()); } catch (InterruptedException e) { e.printStackTrace(); }
-	
-				// Nothing is sent while disconnected; messages wait in the queue.
-				if (broker == null || vtMessages.size() == 0) continue;
-	
-				try {
-					synchronized (vtMessages) {
-						// One message is sent per cycle and removed only after addMessage returns.
-						// A failed send keeps it queued for the next try once the broker
-						// reconnects.
-						broker.addMessage(vtMessages.firstElement());
-						vtMessages.remove(0);
-					}
-				} catch (Exception e) { broker = null; }
+				// Wait for a new message, a broker reconnect or the removal of the panel, at most one
+				// cycle. Nothing is sent while disconnected; messages wait in the queue.
+				synchronized (vtMessages) {
+					if (!isRemoved && (broker == null || vtMessages.isEmpty()))
+						try { vtMessages.wait(Math.max(1L, SysParam.ThreadConfig.THREAD_AdminMessageSender.cycleSleepTime())); } catch (InterruptedException e) { e.printStackTrace(); }
+				}
+	
+				// The whole backlog goes out in one pass, each message removed only after
+				// addMessage returns. This pass also flushes the queue once the panel is removed.
+				sendQueuedMessages();
 			}
 		}
 	}
